SecondaryCheckbox can only be on or off, because its state is a single Boolean. A "select all" style checkbox whose items are only partly selected therefore has to look either fully checked or empty, and both are misleading. Callers should be able to show the indeterminate state with the same secondary tint and the same optional extra hitbox, and decide for themselves what a tap in that state means. Existing uses of SecondaryCheckbox must keep compiling, looking and reporting changes as they do today. The indeterminate state should also have a density preview.

SecondaryCheckbox passes isChecked directly to the Material 3 Checkbox, and a Boolean leaves room for only two pictures. Checkbox offers no way to ask for the dash that Material draws for a mixed selection. The limit is therefore in the component's own interface, and a caller cannot work around it from outside without giving up the tint and the extra hitbox this component adds.

Take a parent checkbox over three items, one of which is selected. Today the caller has to choose. With isChecked = false the box looks empty, as if nothing were selected, and a tap requests true. With isChecked = true the box shows a checkmark, as if everything were selected, and a tap requests false. Under the new code the caller passes ToggleableState.Indeterminate, the box shows the dash, and a tap simply calls onClick, so the caller can select all items or clear them.

Compose already has the right building block. TriStateCheckbox in Material 3 takes a ToggleableState and an onClick, and it accepts the same colors object as Checkbox. It fills the indeterminate box with checkedColor, so the value colorScheme.secondary that is already set there gives the mixed state the right tint. No new color decisions are needed, and the comment saying that a disabled box looks the same as an enabled one stays true.

I considered making isChecked nullable, with null meaning indeterminate. That does not fit the callback, because the hitbox code computes !isChecked, and null has no negation. The component would have to invent a rule for what a tap on a mixed box requests, and that rule belongs to the caller. An extra isIndeterminate flag has a similar flaw: it allows a box that is both checked and indeterminate, and someone then has to define which one wins. A separate composable that takes ToggleableState avoids both problems.

I do not want two copies of the hitbox and color code either, since they could drift apart. So the existing body becomes SecondaryTriStateCheckbox, and SecondaryCheckbox becomes a thin wrapper around it. The wrapper turns its Boolean into a state with ToggleableState(isChecked), which gives On for true and Off for false, and it turns onCheckedChange into a click handler. Its parameters do not change, so every present call still compiles.

The click handler needs some care. Today the lambda that calls onCheckedChange(!isChecked) is remembered inside the hitbox branch and keyed on onCheckedChange and isChecked, so that it never toggles from a stale value. I move it into the wrapper with the same keys. It now also exists when extraHitBoxDp is 0.dp, because TriStateCheckbox needs an onClick in that case too. For isChecked = false, a tap on the box or on the padding calls onCheckedChange(true), as it does now. For isChecked = true, it calls onCheckedChange(false).

Inside the shared composable, the padded area and the checkbox receive the same onClick. This does not report a tap twice: the inner checkbox consumes a tap that lands on it, and the outer clickable handles only taps on the surrounding padding. That is also how the two nested click targets divide taps today. The padded area keeps its null indication, so it still shows no ripple. As before, neither composable stores the state, so if the caller ignores onClick, the dash stays in place.

The header comment needs to follow, because it speaks of one checkbox that reports only through onCheckedChange and of a single preview. I also add a preview that shows ToggleableState.Indeterminate in the dark scheme at the default hitbox size. The existing preview already covers the enlarged one, so the new preview can stay short. On the import side, TriStateCheckbox takes the place of Checkbox, and ToggleableState comes from the Compose UI library that the file already uses.

A Compose UI test should pin down the wrapper first: with isChecked = false, a tap on the box and a tap on the padding should each call onCheckedChange exactly once with true, and with isChecked = true they should each pass false. For the new composable, the test should check that ToggleableState.Indeterminate appears in the semantics of the checkbox node. It should also check that one tap calls onClick once, both with extraHitBoxDp at 0.dp and with a non-zero value, and that the state stays indeterminate until the caller passes another one.

@@ -1,22 +1,23 @@
 /*
- * Draws a Material 3 checkbox tinted with a color scheme's secondary color, with an optional
- * larger touch target. The caller owns the checked state: the component never stores it and only
- * reports requested changes through onCheckedChange. A density preview shows it checked in the
- * dark scheme.
+ * Draws two- and three-state Material 3 checkboxes tinted with a color scheme's secondary color,
+ * with an optional larger touch target. The caller owns the state: the components never store it
+ * and only report taps through onCheckedChange or onClick. Density previews show the checked and
+ * indeterminate states in the dark scheme.
  */
 package com.selrivel.core.ui.compose.components.checkboxes
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -33,14 +34,35 @@
     onCheckedChange: (Boolean) -> Unit,
     extraHitBoxDp: Dp = 0.dp,
 ) {
+    // Keyed on isChecked so the lambda never toggles from a stale value; when checked, a tap
+    // requests false.
+    val onClick = remember(onCheckedChange, isChecked) { { onCheckedChange(!isChecked) } }
+    SecondaryTriStateCheckbox(
+        modifier = modifier,
+        colorScheme = colorScheme,
+        state = ToggleableState(isChecked),
+        onClick = onClick,
+        extraHitBoxDp = extraHitBoxDp,
+    )
+}
+
+/**
+ * Variant of [SecondaryCheckbox] that can also show [ToggleableState.Indeterminate], for example
+ * when only some of the items it stands for are selected. The caller picks the state after a tap.
+ */
+@Composable
+fun SecondaryTriStateCheckbox(
+    modifier: Modifier = Modifier,
+    colorScheme: ColorScheme,
+    state: ToggleableState,
+    onClick: () -> Unit,
+    extraHitBoxDp: Dp = 0.dp,
+) {
     // A non-zero extra hitbox wraps the checkbox in a padded, clickable area without ripple.
     val modifierWithExtraHitbox = if (extraHitBoxDp != 0.dp) {
         // Passed as the interaction source with a null indication, so taps on the padded area show
         // no ripple.
         val indication = remember { MutableInteractionSource() }
-        // Keyed on isChecked so the lambda never toggles from a stale value; when checked, a tap
-        // requests false.
-        val onClick = remember(onCheckedChange, isChecked) { { onCheckedChange(!isChecked) } }
         // clickable comes before padding, so the clickable area also covers the extraHitBoxDp
         // padding on every side.
         modifier
@@ -49,10 +71,10 @@
     } else modifier
 
     // Disabled colors match the enabled ones, so a disabled box looks the same as an enabled one.
-    Checkbox(
+    TriStateCheckbox(
         modifier = modifierWithExtraHitbox,
-        checked = isChecked,
-        onCheckedChange = onCheckedChange,
+        state = state,
+        onClick = onClick,
         colors = CheckboxDefaults.colors(
             checkedColor = colorScheme.secondary,
             uncheckedColor = colorScheme.secondary,
@@ -62,6 +84,18 @@
             disabledIndeterminateColor = colorScheme.secondary,
         )
     )
+}
+
+@DensityPreviews
+@Composable
+private fun IndeterminatePreview() {
+    ApplicationTheme {
+        SecondaryTriStateCheckbox(
+            colorScheme = SelrivelDarkColorScheme,
+            state = ToggleableState.Indeterminate,
+            onClick = remember { {} },
+        )
+    }
 }
 
 @DensityPreviews
